Tapping a push notification does nothing when its message leads to no alarm in the app: nothing opens and the notification stays in the shade. Such a tap should open the app at its start screen, while taps on alarm notifications keep working as they do today.

The builder only gets a content intent when `createPushIntent(subscriptionId, type)` returns one. The `?.let` skips `setContentIntent` on null, so the notification is still built, but Android has nothing to start on a tap. `setAutoCancel(true)` does not help either, because auto-cancel happens only as part of a tap that has a content intent. The user sees a title and text, taps, and nothing happens.

The class comment names types 0 and 3 as the codes `createPushIntent` takes, so any other code probably yields null, and so may a missing subscription id. I want to keep the decision about what counts as an alarm in `createPushIntent` and only supply a fallback for its null result. Checking the type here as well would duplicate that decision and could drift from it. For the fallback I use `getLaunchIntentForPackage` with the context's own package name, because it finds the app's launcher activity without this class having to know an activity by name.

Take a message with type 0 and a subscription id for which `createPushIntent` returns an intent: that intent goes into `PendingIntent.getActivity` now, and it still does afterwards, since the fallback is never evaluated. Take a message with type 7, for which I expect null: at present no content intent is set, whereas with the fallback the launcher intent is set, so the tap opens the start screen and auto-cancel removes the notification. `getLaunchIntentForPackage` can itself return null if the app has no launcher activity, so the null check has to stay, and in that case the notification behaves as it does now.

The class comment promises that a tap opens the app at the alarm, so it has to mention the start screen too. The messaging services that call `onMessage` pass the same data map and need no change. A test should pin down that a message with an unknown type produces a notification whose content intent targets the launcher activity, and that an alarm message keeps the intent from `createPushIntent`.

@@ -21,9 +21,9 @@
  *
  * The message's data carries under "appInfo" a JSON object naming the subscription ("subscrId") and its kind ("type":
  * 0 a connection alarm, 3 an interval alarm, the codes [createPushIntent] takes), and the text under "title" and
- * "body". Tapping the notification opens the app at the alarm; an alarm's notification also offers "pause for today",
- * which the library's PushNotificationReceiver handles. The listener hears onSuccess once the notification is posted,
- * onError when the message cannot be read or shown.
+ * "body". Tapping the notification opens the app at the alarm, or at its start screen if there is no alarm to go to;
+ * an alarm's notification also offers "pause for today", which the library's PushNotificationReceiver handles. The
+ * listener hears onSuccess once the notification is posted, onError when the message cannot be read or shown.
  */
 class PushMessageHandler(private val context: Context, private val listener: PushMessageProcessingListener) {
 
@@ -58,7 +58,11 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
-        context.createPushIntent(subscriptionId, type)?.let { intent ->
+        // Without a content intent a tap would do nothing, not even cancel the notification: a message that leads to
+        // no alarm opens the app's start screen instead.
+        val intent = context.createPushIntent(subscriptionId, type)
+            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent != null) {
             builder.setContentIntent(
                 PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             )
